The in-book search's launch helpers start their block straight away. When the work depends on something that changes quickly, such as a query being typed, every intermediate value starts a run that is soon thrown away. We want callers to be able to ask for a wait before the block starts, both for the composition effect and for plain launches. An effect whose key changes during the wait, or a job cancelled during it, must never run its block. Existing callers in Kotlin and Java must compile unchanged and still start without a wait.

Today launchEffect puts the block inside LaunchedEffect(key) and invokes it as the very first thing the effect does. LaunchedEffect cancels the old coroutine and starts a new one whenever the key changes, so a key that moves quickly starts the block once for each value. D has the same habit on the scope side: it casts the block and hands it straight to scope.launch. E only fills in the context and start that the mask marks as left out, then goes to D. None of the three lets a caller say that the work should wait a moment first.

Cancellation does not cover this by itself. It stops a run that has already begun, but by then the block has executed up to its first suspension point, and may have handed work to another dispatcher. For a search that follows typing, I want the intermediate values to start nothing at all. The wait therefore has to sit in front of the block, inside the same coroutine, so that whatever cancels the coroutine also cancels the wait.

In launchEffect I add a trailing settleMillis that defaults to zero, and call delay before the block is invoked. Because the delay is inside LaunchedEffect(key), a new key drops the waiting coroutine and a fresh wait begins, which gives the settling behaviour with no timer or job to keep. Take a key that goes from "w" to "wh" to "wha" at 0, 100 and 200 ms. The present lines start the block three times. With settleMillis at 300, the first two waits are cancelled and the block starts once, for "wha", at about 500 ms. With the argument left out, it still starts three times.

For plain launches I put the wait in D and let E pass it through, since E already ends in D and a second copy would only invite drift. With no wait asked for, D gives scope.launch the same cast block as now. With one, it launches a small lambda that delays and then calls the block on the new coroutine's own scope. So E(scope, null, null, block, 3) launches at once as before, while the same call with 300 at the end, whose job is cancelled after 120 ms, never enters the block.

I considered expressing the option through E's mask, since context and start work that way. But the mask says which arguments were left out and should be replaced, and D has no mask at all. A default of zero already means no wait, so a third mark would only give two ways to say the same thing. I also considered leaving each caller to delay inside its own block, but these blocks arrive as suspend lambdas typed Any or SuspendBlock, and the helper that starts them is the one place where the wait need be written only once.

Compatibility needs care because there are Java callers: launchEffect is called from Java with three arguments, E with five and D with four. Kotlin defaults alone would not keep those signatures available to Java, so each function gets JvmOverloads beside JvmStatic. Kotlin callers that pass arguments by position are unaffected. I also state Job as D's return type now that it has a body; that is what scope.launch returns already, so a caller that stores the result gets the same thing.

There are a few edges to settle. Zero and negative waits both mean no wait. Some callers pass CoroutineStart.UNDISPATCHED; with a wait, only the delay begins undispatched, and the block itself runs after the coroutine resumes through its dispatcher. That is inherent in waiting and touches only callers who ask for it. A lazy start counts its wait from when the job is started. If settleMillis changes while the key stays, the effect does not restart, because only the key drives it.

A test should use virtual time. For D and E it should pin that the block has not run just before the wait ends and has run just after, that cancelling during the wait means it never runs, and that omitting the argument with an undispatched start still runs the block before the call returns. For launchEffect, changing the key within the wait should produce one start, for the last key. A Java call with the shorter argument lists is worth compiling too, since that is what JvmOverloads is there to protect.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +28,17 @@
         /** The key of an animation's play time, which its listener is told of on each update (SwitchedLambda kind 9). */
         @JvmField val CURRENT_TIME = Property()
 
-        /** LaunchedEffect: block runs in the composition's scope while key stays. */
-        @JvmStatic fun launchEffect(block: SuspendBlock, composer: UiComposer, key: Any?) = composer.composable {
+        /**
+         * LaunchedEffect: block runs in the composition's scope while key stays.
+         *
+         * With settleMillis, block starts only once key has stayed that long: a key that changes sooner drops the
+         * waiting block, and the wait begins anew.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchEffect(block: SuspendBlock, composer: UiComposer, key: Any?, settleMillis: Long = 0L) = composer.composable {
             LaunchedEffect(key) {
+                if (settleMillis > 0) delay(settleMillis)
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     @Suppress("UNCHECKED_CAST")
                     (block as (Any?, Any?) -> Any?).invoke(this, continuation)
@@ -49,14 +59,28 @@
 
 /** launch (E, D) and withContext (T); the block is a compiled suspend lambda. */
 object CoroutineBuilders {
-    /** launch, with context (1) and start (2) left out as mask marks. */
+    /** launch, with context (1) and start (2) left out as mask marks; delayMillis has no mark and is D's. */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun E(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int) =
-        D(scope, if (mask and 1 != 0) EmptyCoroutineContext else context!!, if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!, block)
+    @JvmStatic
+    @JvmOverloads
+    fun E(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int, delayMillis: Long = 0L) =
+        D(scope, if (mask and 1 != 0) EmptyCoroutineContext else context!!, if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!, block, delayMillis)
 
+    /**
+     * launch; with delayMillis, block starts only after that wait, and never if the job is cancelled during it.
+     * start then applies to the wait: block itself runs on the context's dispatcher, even for UNDISPATCHED.
+     */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun D(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Any) =
-        scope.launch(context, start, block as suspend CoroutineScope.() -> Unit)
+    @JvmStatic
+    @JvmOverloads
+    fun D(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Any, delayMillis: Long = 0L): Job {
+        val body = block as suspend CoroutineScope.() -> Unit
+        if (delayMillis <= 0) return scope.launch(context, start, body)
+        return scope.launch(context, start) {
+            delay(delayMillis)
+            body()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun T(context: CoroutineContext, block: Any) = withContext(context, block as suspend CoroutineScope.() -> Any?)
